The login prompts for action codes 19 to 24 can crash the app. These actions often run after a background fetch, and by then the user may have left the download fragment or rotated the device. If the fragment is detached but its activity is still open, the prompt should appear with its usual title, message and buttons. If the activity is finishing or already destroyed, no prompt should appear and nothing should be thrown. In every case the fragment's own dialog still closes first, and the listener codes on both buttons stay as they are.

The six login branches, action codes 19 to 24, share one shape. Each calls fragment.dismissMyDialogFrag(), checks that myselectedActivity is not finishing, builds an alert dialog on that activity, and fills in a title, a message and two button labels. The branches differ only in the codes given to DownloadDialogClickListener and SimpleDialogClickListener. So a fault in the shared part is a fault in all six, and it has to be fixed in all six.

The fault is that each branch depends on two objects but checks only one of them. The isFinishing check concerns the activity, while all four texts come from fragment.getString. Fragment.getString needs an attached context and throws IllegalStateException when the fragment has none. The activity check says nothing about that, because a fragment can be removed or replaced while its activity stays open and healthy.

Timing makes this reachable. InstagramMediaThread passes codes 22 and 23 to runOnUiThread, and InstagramFetchTask creates the runnable with code 20. When the call comes from a worker thread, the runnable waits in the main thread's queue, and the fragment may be detached before run gets its turn. A fetch over a slow network makes that window longer, since the user has time to move elsewhere in the app.

Take actionId 20 with a detached fragment and an activity that is still open. At present the fragment's dialog is dismissed, isFinishing is false, the dialog object is created, and the first fragment.getString(R.string.logininsta) throws on the main thread. With the texts read from the activity, the same input gets through the title, the message and both labels and reaches show(). The prompt still carries code 5 on the positive button and code 8 on the negative one.

The activity is the right source for the texts because the dialog is already built on it. DialogBuilder receives fragment.myselectedActivity!!, so the prompt's window belongs to the activity, and its strings may as well come from the same object. When the fragment is attached, myselectedActivity is probably its host, so the resource ids resolve to the same text in the same locale and the user sees no difference.

I also consider skipping the prompt whenever the fragment is not added. That would stop the exception with a smaller change, but the user would then see the progress dialog vanish and never learn that the link is private. The prompt is the only answer these branches give, and an open activity is able to show it. For that reason I prefer to remove the dependency on the fragment for the texts rather than make the whole prompt conditional on it.

Changing where the texts come from is not enough by itself, because of a second state. When the device rotates and the activity is recreated, the old instance is destroyed although nobody called finish on it, so isFinishing remains false. Today that case normally fails at fragment.getString, because the fragment has been detached along with its activity. Once the strings resolve, execution would go on to show(), and showing a dialog on a destroyed activity throws a BadTokenException. I would only have moved the crash a few lines down.

So the condition has to cover isDestroyed as well as isFinishing. For actionId 22 after a rotation, the present check sees isFinishing as false and goes into the block, where the exception follows. The new check sees isDestroyed as true and skips the block, so run returns quietly after the dismiss call. Showing nothing is right here, since the old activity has no window left to host a prompt. Activity.isDestroyed has existed since API level 17, which is probably below this app's minimum, though the build settings should confirm that.

Each branch now uses the activity several times, so I read it once into a local value after the dismiss call. The order matters: dismissMyDialogFrag() still runs before anything about the activity is examined, so the fragment's dialog closes even when no prompt follows. A null myselectedActivity still fails at the !! operator right after the dismiss call, exactly where it fails now. I leave that alone because a missing activity is a different problem from a detached fragment or a destroyed activity.

I keep the six branches separate and do not fold them into one shared function. The repetition is tempting to remove, but that would rewrite every branch around a fix that concerns only the condition and the text source. The listener codes also do not follow the action codes: 22 uses 8 and 11, while 23 uses 7 and 10. Leaving those arguments untouched removes any chance of swapping a pair by accident. Two comments do need attention, the example for actionId 21 at the top of run and the explanation in branch 19, because both mention only a finishing activity.

One consequence needs a check outside this class. A prompt shown for a detached fragment still hands that fragment to DownloadDialogClickListener, and the login action behind it probably starts from the fragment. If it does, that listener has to cope with a detached fragment when the user taps the login button. The cancel button goes through SimpleDialogClickListener, which receives only a code, so it does not have this dependency.

A test should run each code from 19 to 24 in three situations. With an attached fragment and an open activity, the prompt should show the same texts and listener codes as before. With a detached fragment and an open activity, it should show the same prompt and throw nothing. With an activity whose isDestroyed is true and isFinishing is false, it should dismiss the fragment's dialog and show no prompt. The finishing case is worth keeping beside these, so that the wider condition is shown not to lose the old one.

@@ -27,8 +27,8 @@
      * instance again repeats the same branch.
      */
     override fun run() {
-        // For example, actionId 21 closes the fragment's dialog and, if the activity is not
-        // finishing, shows a prompt whose buttons carry codes 6 and 9.
+        // For example, actionId 21 closes the fragment's dialog and, if the activity is neither
+        // finishing nor destroyed, shows a prompt whose buttons carry codes 6 and 9.
         when (actionId) {
             // Codes 0 to 10 pass only the fragment; the work is done by the matching handler
             // called through DownloadMainFragment.
@@ -80,24 +80,27 @@
                 // The dialog is dismissed before the activity check, so it closes even when no
                 // prompt is then shown.
                 fragment.dismissMyDialogFrag()
-                // A finishing activity gets no prompt, so no dialog is opened on an activity that
-                // is closing.
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
+                // The texts come from the activity, because the fragment may already be detached
+                // when this runs and its getString would then throw.
+                val activity = fragment.myselectedActivity!!
+                // A finishing or destroyed activity gets no prompt. An activity that is being
+                // recreated is destroyed without ever reporting isFinishing.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
                     // The positive button holds the login action, which passes this fragment and code 4 to
                     // DownloadDialogClickListener.
                     alertDialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 4)
                     )
                     // The negative button holds cancel, handled by SimpleDialogClickListener rather than the
                     // fragment.
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(7)
                     )
                     alertDialog.show()
@@ -107,18 +110,19 @@
             // Code 20 uses positive code 5 and negative code 8.
             20 -> {
                 fragment.dismissMyDialogFrag()
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                val activity = fragment.myselectedActivity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 5)
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(8)
                     )
                     alertDialog.show()
@@ -128,18 +132,19 @@
             // Code 21 uses positive code 6 and negative code 9.
             21 -> {
                 fragment.dismissMyDialogFrag()
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                val activity = fragment.myselectedActivity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 6)
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(9)
                     )
                     alertDialog.show()
@@ -150,18 +155,19 @@
             // follow actionId order.
             22 -> {
                 fragment.dismissMyDialogFrag()
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                val activity = fragment.myselectedActivity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 8)
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(11)
                     )
                     alertDialog.show()
@@ -172,18 +178,19 @@
             // codes 21 and 22.
             23 -> {
                 fragment.dismissMyDialogFrag()
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                val activity = fragment.myselectedActivity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 7)
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(10)
                     )
                     alertDialog.show()
@@ -193,18 +200,19 @@
             // Code 24 uses positive code 9 and negative code 12, the highest pair.
             24 -> {
                 fragment.dismissMyDialogFrag()
-                if (!fragment.myselectedActivity!!.isFinishing) {
-                    val alertDialog = DialogBuilder(fragment.myselectedActivity!!).create()
-                    alertDialog.setTitle(fragment.getString(R.string.logininsta))
-                    alertDialog.setMessage(fragment.getString(R.string.urlisprivate))
-                    alertDialog.setButton(
-                        DialogInterface.BUTTON_POSITIVE,
-                        fragment.getString(R.string.logininsta),
+                val activity = fragment.myselectedActivity!!
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    val alertDialog = DialogBuilder(activity).create()
+                    alertDialog.setTitle(activity.getString(R.string.logininsta))
+                    alertDialog.setMessage(activity.getString(R.string.urlisprivate))
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        activity.getString(R.string.logininsta),
                         DownloadDialogClickListener(fragment, 9)
                     )
                     alertDialog.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
-                        fragment.getString(R.string.cancel),
+                        activity.getString(R.string.cancel),
                         SimpleDialogClickListener(12)
                     )
                     alertDialog.show()
